Forecast, 24-hour, index, air-quality, weather-detail and warning results can arrive with a null or empty city code. Each one is then posted with arg1 set to -1, so the payload no longer says which city it belongs to, even when the service already holds a current city. A missing code on these six callbacks should be read as the service's current city, so the result stays usable. If the current city is itself missing or unreadable, -1 should remain. Codes that are present, including non-numeric ones that give -1, must behave as they do now.

The service registers this object as the listener on its weather API, so what goes into each Message here is what the rest of the app learns about a result. For the six callbacks that concern me, that is a code in what, a number for the city in arg1 and the raw payload in obj. The city number is the only field of the message that ties the payload to a place.

In all six, the number comes from calling Integer.parseInt directly on the cityCode argument inside a try block. Any exception is printed and the number becomes -1. A null reference and an empty string both make parseInt throw, so they end up in the same branch as real garbage. The message is still sent, but it carries a payload with no city attached.

That treats two different situations as one. Text that is present but not numeric names a city that cannot be read, and -1 is an honest answer. An absent code names nothing at all, and there is a sensible reading for it: the current city. The comment above the forecast callback describes its result as the forecast for the current city, and the class header says that today-weather first settles service.cityCode. The value needed to label these results is therefore already kept on the service, and these callbacks never consult it.

My plan is to put the conversion in one private method, toCityArg, and have the six callbacks assign its result to arg1. It swaps a null or empty argument for service.cityCode and then parses, with the same catch and the same -1 as before. The rule about absent codes then lives in one spot, which matters because the six parse blocks do the same thing and a rule copied six times would soon drift apart.

I considered reassigning the argument at the top of each callback and leaving the parse blocks alone. It would work, but it repeats the same condition six times over identical code. I also considered leaving this side as it is and letting the handler translate -1 into the current city. That is worse, because by then an absent code and an unreadable one look alike, and service.cityCode may have moved on between the callback and the handling of the message.

Take a forecast that arrives with an empty string while service.cityCode is "101010100". Under the present lines, parseInt gets the empty string and throws, the trace is printed, and message 529 goes out with arg1 at -1. With the new method the empty string is replaced first, parseInt gets "101010100", and the same message 529 goes out with arg1 at 101010100. The payload in obj is the same object in both cases.

Now take a 24-hour result with the code "101020100" while the current city is still "101010100". The argument is neither null nor empty, so the current city is not looked at and arg1 is 101020100, exactly as it is now. With the code "abc" the parse throws both before and after, and arg1 is -1. I deliberately do not fall back there, since pinning a payload for an unreadable city onto the current one would be a guess. The same goes for "9999999999", which is above the int range.

The current city may itself be missing, for instance if one of these results comes in before any city has been settled. In that case service.cityCode is probably null, parseInt throws on it, and the catch returns -1, which is what happens today. If it holds text that does not parse, the outcome is again -1. The method therefore needs no second guard and no default city of its own; inventing one here would label data with a place nobody chose.

I keep the test for absence to null or the empty string. A code made only of spaces is still present text, so it keeps failing to parse and keeps giving -1. Widening the check to trimmed text would alter what a supplied code produces, which is outside this need. One side effect is that an absent code no longer prints a stack trace when the current city parses, because nothing fails any more. The trace still appears whenever -1 is the result.

On timing, the header says the payload is handled on the handler's thread and not on the caller's. The substitution happens in the callback, before sendMessage, so the message is fixed to the city that was current when the result arrived. A result without a code that arrives late, after the user has switched cities, would be attributed to the new city. Nothing in the callback's arguments allows a better answer. It still has to be checked that no branch of the handler relies on -1 to ignore such results.

The rest of each callback stays put. The codes 529 to 533 and 535 are untouched, obj is still the raw payload, and weather-detail still stores its sort order right after arg1 is set. The comment saying that an index result with an unparsable city still gets its message with arg1 -1 stays true, as does the air-quality one about a bad code. The class header does need a sentence on the new reading of a missing code, since it is where the arg1 rule is described.

A test should set service.cityCode to "101010100" and call each of the six callbacks with null and with an empty string, expecting arg1 to be 101010100 along with the right what and the same obj. It should then pass "101020100" and expect that number, and pass "abc" and expect -1, which guards against the fallback spreading to bad codes. A last case with service.cityCode set to null and an empty argument should still deliver a message with -1. For weather-detail I would also assert that the sort order is stored when the code is absent.

@@ -3,6 +3,7 @@
  * 536. Each is posted to service.dataHandler, so the payload is handled on that handler's thread,
  * not the caller's. Most callbacks parse the city code into arg1, using -1 when parsing fails.
  * Today-weather first settles service.cityCode and resets that city's request flags.
+ * The other callbacks that take a city code read a null or empty one as service.cityCode.
  * Weather-detail also stores the sort order, and exit releases the service.
  */
 package com.cn.dormeza.ssp.weather.service;
@@ -70,22 +71,35 @@
     }
 
     /**
+     * 解析城市编码，编码为空时使用当前城市
+     *
+     * @param cityCode 城市编码
+     * @return 城市编码数值，解析失败时为-1
+     */
+    private int toCityArg(String cityCode) {
+        String code = cityCode;
+        // Only a missing code means the current city. Text that is present but unreadable does not.
+        if (code == null || code.equals("")) {
+            code = service.cityCode;
+        }
+        try {
+            // Non-numeric text, a value above the int range such as "9999999999" or a current city
+            // that is still null makes parseInt throw, so the result is -1.
+            return Integer.parseInt(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 回馈当前城市预报天气
      */
     @Override
     public final void notifyWeatherForecast(Object o, String cityCode) {
         Message message = new Message();
         message.what = 529;
-        int i;
-        try {
-            // A null code, non-numeric text or a value above the int range such as "9999999999"
-            // makes parseInt throw, so arg1 becomes -1.
-            i = Integer.parseInt(cityCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            i = -1;
-        }
-        message.arg1 = i;
+        message.arg1 = toCityArg(cityCode);
         message.obj = o;
         service.dataHandler.sendMessage(message);
     }
@@ -99,14 +113,7 @@
         // The 24-hour result uses code 530, with the parsed city in arg1 and the raw payload in
         // obj.
         message.what = 530;
-        int i;
-        try {
-            i = Integer.parseInt(cityCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            i = -1;
-        }
-        message.arg1 = i;
+        message.arg1 = toCityArg(cityCode);
         message.obj = o;
         service.dataHandler.sendMessage(message);
     }
@@ -117,14 +124,7 @@
         // The index result uses code 531; a city that fails to parse still gets its message, with
         // arg1 -1.
         message.what = 531;
-        int i;
-        try {
-            i = Integer.parseInt(cityCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            i = -1;
-        }
-        message.arg1 = i;
+        message.arg1 = toCityArg(cityCode);
         message.obj = o;
         service.dataHandler.sendMessage(message);
     }
@@ -134,14 +134,7 @@
         Message message = new Message();
         // The air-quality result uses code 532, with the same -1 fallback for a bad city code.
         message.what = 532;
-        int i;
-        try {
-            i = Integer.parseInt(cityCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            i = -1;
-        }
-        message.arg1 = i;
+        message.arg1 = toCityArg(cityCode);
         message.obj = o;
         service.dataHandler.sendMessage(message);
     }
@@ -150,14 +143,7 @@
     public final void notifyWeatherDetail(Object o, String cityCode, int order) {
         Message message = new Message();
         message.what = 533;
-        int i;
-        try {
-            i = Integer.parseInt(cityCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            i = -1;
-        }
-        message.arg1 = i;
+        message.arg1 = toCityArg(cityCode);
         // sortOrder is a shared static field written on the callback's thread.
         // LoadWeatherDetailTask reads it later to pick the request type.
         WeatherDataManager.sortOrder = order;
@@ -183,14 +169,7 @@
         Message message = new Message();
         // The warning result uses code 535, and obj carries the raw payload unchanged.
         message.what = 535;
-        int i;
-        try {
-            i = Integer.parseInt(cityCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            i = -1;
-        }
-        message.arg1 = i;
+        message.arg1 = toCityArg(cityCode);
         message.obj = o;
         service.dataHandler.sendMessage(message);
     }
